The settings screen test says that the payment account row stays gone when no account is stored, but it reads the row's visibility only once, right after the screen is built. A row that wrongly turned up a moment later would go unnoticed. The application is also not pointed at a server with an account to give, so nothing in that test could bring the row up.

Please make the suite really verify that the row stays gone without a stored account, even when the payment server has one to give. All existing checks must keep their strength.

The weak spot is the comment in the first test, which says that with no stored account the payment row "stays gone". The assertion under it compares the visibility of payment_account_settings with View.GONE once, directly after openSettings() returns. That proves the row starts gone. It says nothing about the next second, so the comment claims more than the assertion checks.

This matters because the row probably depends on an answer from the payment server. The other test serves an account from a local server and stores payment_account_id before it opens the settings. An answer like that arrives on another thread and is posted back to the main looper later. Directly after setup the row is therefore probably gone with or without an account, and the single read can hardly tell the two cases apart.

There is a second half to the problem. The first test never starts a local server and never points the application at one. Even if the screen wrongly asked for an account without an id, no useful answer would come back, and the row would stay gone for the wrong reason. Waiting longer in that test would not be enough. The server has to be ready with an account that would bring the row up.

Take a faulty screen that shows the row without a stored id, and suppose the answer reaches it 300 ms after setup. Today the assertion reads View.GONE at the start, passes, and the test moves on to the language row. With a served account and a check repeated every 20 ms or so, the first check after those 300 ms reads View.VISIBLE. The test then fails with "the payment account row's absence did not last".

For a correct screen, the same check reads View.GONE after every step until 2,000 ms have passed, and the test succeeds. Each step sleeps at least 20 ms, so there are at most 100 steps. The main looper clock moves 20 ms per step, so it also advances by no more than 2,000 ms. A callback delayed longer than that would escape the check, which I accept as the price of a bounded test.

I want the absence check in a test of its own, not inside the one that follows the three rows. That test opens the language, about and help screens, and pointing the application at a local server there would change the conditions those screens are built under. They may send requests of their own, and I have no reason to disturb them. The immediate View.GONE assertion stays where it is, and only its comment changes, to say that the row starts gone.

The account reply should be the same one in both tests that need it. If the test without an account served a different reply, a row that stayed gone could simply mean that the reply was not good enough to show it. With one shared reply, the test that stores acc-1 demonstrates that this very reply brings the row up. The only deliberate difference that bears on the row is then the stored id.

So the server setup moves out of the consent test into withAccountServer. It registers the account reply with one CONNECTED context, empty paymentMethods and marketing consent true, starts the server, points the application at it and runs the test body. The server is stopped in a finally block, as it is now. The order of these steps is the same as today, including server.start() coming before the try.

The consent test also needs the settings update path, while the new test does not. I make the ThriftReplies handler an optional parameter and register it only when it is given. The sent request and the handler stay local to the consent test, because its last assertion synchronizes on updates to read sent. That assertion keeps its exact condition, so a save that leaves marketingConsent true still fails.

Copying the server block into the new test would be shorter to write, but then two replies would have to be kept in step by hand. A later change to one of them could quietly turn the absence check back into one that cannot fail. Keeping the reply in one place is the main reason for the helper, more than the saved lines.

For the timing, waitFor is the wrong tool on its own. It returns as soon as its condition holds, and here the condition holds at once. Negating the condition does not work either, because the successful case would then be the 30 s timeout and its exception. I need the opposite shape: run for a fixed span and fail the moment the condition breaks. That is staysTrue, which throws IllegalStateException through check, just as waitFor does.

Both loops need the same step: advance the main looper clock by 20 ms with idleFor, then sleep 20 ms so that other threads can post back. I move this into letTimePass so that the two cannot drift apart. waitFor keeps its order of condition, deadline and step, as well as its 30 s limit and its "no $what" message. Existing waits therefore behave as before.

In staysTrue the step comes before the check, so each check sees what the step let in and the last thing before returning is always a check. A row that is visible from the first moment and remains so fails after one step. The only thing this order misses is a row that shows for less than one step at the very start. The immediate assertion in the first test still reads that moment, though without a served account.

Two seconds is a judgement. The server is on the same machine, so an answer should normally need far less, and the span adds about two seconds to each run of the suite. One thing still has to be checked against the screen: that it really makes no account lookup without an id. If it did look one up, the new test would report that, which is what it is for. The opening comment and the class KDoc also have to mention the new case, since the former speaks of one test and "the other".

@@ -2,8 +2,9 @@
  * Tests that reach the settings screen as a user would. openSettings builds the home activity,
  * clicks the toolbar's badge-drawable button, and advances the drawer until it is open. It then
  * clicks the settings row and builds the activity from the intent that click started. One test
- * follows three rows to their screens; the other serves a payment account from a local server and
- * checks that turning consent off and saving sends consent false.
+ * follows three rows to their screens. The other two serve a payment account from a local server:
+ * one checks that the payment row stays gone while no account is stored, the other that turning
+ * consent off and saving sends consent false.
  */
 package com.cytadex.app.general.settings
 
@@ -44,7 +45,8 @@
 /**
  * The settings screen as the home screen's menu opens it: its rows open the language, about and help
  * screens; a payment account with payment info shows the payment account settings row, whose screen
- * sends a changed marketing consent to the payment server (a stand-in on this machine).
+ * sends a changed marketing consent to the payment server (a stand-in on this machine). Without a
+ * stored account that row stays gone, even when the server has an account to give.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
@@ -75,6 +77,29 @@
             runCatching { row(rows.getChildAt(it), titleResId) }.getOrNull()
         } ?: error("no row ${app.getString(titleResId)}")
         else -> error("no row ${app.getString(titleResId)}")
+    }
+
+    /**
+     * Runs the test with the application pointed at a local server that has a payment account to
+     * give, and stops the server afterwards. The account reply has one connected context, no
+     * payment methods and consent on. Settings updates are served only if a handler is given.
+     */
+    private fun withAccountServer(updates: LocalServer.ThriftReplies? = null, test: () -> Unit) {
+        val server = LocalServer.create()
+        server.createContext("/services/" + app.getString(R.string.api_path_payment_account)) {
+            LocalServer.answer(it, MVGetPaymentAccountResponse(listOf(MVPaymentAccountContext("ctx", MVPaymentAccountContextStatus.CONNECTED)))
+                .apply { paymentMethods = emptyList(); setMarketingConsent(true) })
+        }
+        if (updates != null) {
+            server.createContext("/services/" + app.getString(R.string.api_path_payment_update_settings), updates)
+        }
+        server.start()
+        try {
+            LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_secured_url)
+            test()
+        } finally {
+            server.stop(0)
+        }
     }
 
     private fun openSettings(): SettingsActivity {
@@ -98,7 +123,7 @@
     @Test
     fun theHomeMenuOpensTheSettingsWhoseRowsOpenTheLanguageAboutAndHelpScreens() {
         val settings = openSettings()
-        // With no stored account, the payment row stays gone.
+        // The payment row starts gone; the next test checks that it stays so without an account.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.payment_account_settings).visibility)
         // Each pair is a row title and the activity its click must start; that screen must also
         // build without finishing at once.
@@ -112,21 +137,22 @@
     }
 
     @Test
+    fun withoutAStoredAccountThePaymentRowStaysGoneThoughTheServerHasOne() {
+        // The same account reply brings the row up in the next test, where an id is stored.
+        withAccountServer {
+            val paymentRow = openSettings().findViewById<View>(R.id.payment_account_settings)
+            // A single look would come before any reply could: keep looking for a while.
+            staysTrue("the payment account row's absence") { paymentRow.visibility == View.GONE }
+        }
+    }
+
+    @Test
     fun anAccountWithPaymentInfoShowsItsSettingsWhoseSaveSendsTheConsent() {
         // Receives the update request the server reads, checked at the end.
         val sent = MVUpdatePaymentAccountSettingsRequest()
-        val server = LocalServer.create()
-        // The account reply has one connected context, no payment methods and consent on, so the
-        // toggle starts checked.
-        server.createContext("/services/" + app.getString(R.string.api_path_payment_account)) {
-            LocalServer.answer(it, MVGetPaymentAccountResponse(listOf(MVPaymentAccountContext("ctx", MVPaymentAccountContextStatus.CONNECTED)))
-                .apply { paymentMethods = emptyList(); setMarketingConsent(true) })
-        }
         val updates = LocalServer.ThriftReplies("/services/").apply { put(app.getString(R.string.api_path_payment_update_settings), sent, null) }
-        server.createContext("/services/" + app.getString(R.string.api_path_payment_update_settings), updates)
-        server.start()
-        try {
-            LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_secured_url)
+        // The served account has consent on, so the toggle starts checked.
+        withAccountServer(updates) {
             // The account id is stored before settings open, so the screen has an account to look
             // up.
             PaymentAccountManager.getInstance().preferences.edit().putString("payment_account_id", "acc-1").commit()
@@ -146,22 +172,36 @@
             waitFor("the saved message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.settings_account_settings_saved_message) }
             // The server's thread read the request under the handler's lock.
             assertEquals(true, synchronized(updates) { sent.isSetMarketingConsent && !sent.marketingConsent })
-        } finally {
-            server.stop(0)
-        }
-    }
-
-    /**
-     * Checks the condition, then the 30 s deadline, then advances the main looper clock by 20 ms
-     * and sleeps 20 ms so other threads can post back. It throws IllegalStateException naming what
-     * never came.
+        }
+    }
+
+    /**
+     * Checks the condition, then the 30 s deadline, then lets a little time pass. It throws
+     * IllegalStateException naming what never came.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "no $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+            letTimePass()
+        }
+    }
+
+    /**
+     * The opposite of waitFor: for 2 s, lets a little time pass and then checks that the condition
+     * still holds. It throws IllegalStateException naming what ended as soon as it does not.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            letTimePass()
+            check(condition()) { "$what did not last" }
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Advances the main looper clock by 20 ms and sleeps 20 ms so other threads can post back. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 }
